In the threat list view model, adding and removing a threat each find its position by URL with the same hand-written counter loop. Simplify both lookups so the matching rule is easy to read. Positions, first-match behaviour and case-insensitive comparison must stay exactly as they are.

Both places answer the same question: at which index does the first threat with a given URL sit? The add path scans newList after sorting it, and handleThreatRemoved scans threatList when status is true. Each keeps a mutable counter i beside a mutable result that starts at -1, copies one into the other on a match, and breaks. The only meaningful part is the comparison of infectedObjectUrl with ignoreCase = true, and it is buried in bookkeeping that has to be kept correct twice.

The Kotlin standard library already has this operation: indexOfFirst returns the zero-based index of the first element that satisfies a predicate, or -1 if there is none. That is the same contract as the loops, so the checks updatedIndex >= 0 and deletedIndex >= 0 keep working unchanged. I prefer it to indexOf(threat), which would compare whole objects by equality instead of comparing URLs without regard to case. A private helper shared by both places is possible too, but they search different lists for different URLs, and each lookup shrinks to a single expression, so a helper would add indirection for little gain.

Take a threatList with the URLs a.apk, b.apk and C.apk, and a successful removal of c.apk. The present loop passes indices 0 and 1, matches at 2 and sets deletedIndex to 2; the new expression also yields 2. For d.apk, both leave deletedIndex at -1, so removeAt is not reached. On the add side, a threat that sorts to the front gives updatedIndex 0 either way.

I keep the receiver and argument of each equals call in their present order, so the comparison itself does not change. Both results can become val, because each is now assigned only once. Tests should pin down a match that differs only in case, a URL that is absent, and two entries whose URLs differ only in case, where the earlier one must win.

@@ -144,15 +144,7 @@
         Collections.sort(newList, comparator())
 
         //Get added index
-        var i = 0
-        var updatedIndex = -1;
-        for (vsmThreatUrl in newList) {
-            if (vsmThreatUrl.infectedObjectUrl.equals(threat.infectedObjectUrl, ignoreCase = true)) {
-                updatedIndex = i
-                break
-            }
-            i++
-        }
+        val updatedIndex = newList.indexOfFirst { it.infectedObjectUrl.equals(threat.infectedObjectUrl, ignoreCase = true) }
         // For example, a threat that sorts to the front gives updatedIndex 0, so position 1 is
         // posted along with the new list.
         if (updatedIndex >= 0) {
@@ -177,15 +169,7 @@
     private fun handleThreatRemoved(threatUrl: String, status: Boolean) {
         McLog.d(TAG, "handleThreatRemoved threatUrl:$threatUrl, status:$status")
         if (status) {
-            var i = 0
-            var deletedIndex = -1
-            for (vsmThreatUrl in threatList) {
-                if (threatUrl.equals(vsmThreatUrl.infectedObjectUrl, ignoreCase = true)) {
-                    deletedIndex = i
-                    break
-                }
-                i++
-            }
+            val deletedIndex = threatList.indexOfFirst { threatUrl.equals(it.infectedObjectUrl, ignoreCase = true) }
             if(deletedIndex >= 0){
                 threatList.removeAt(deletedIndex)
                 //Posted index is 1-based
